The comfortable sleep dialog gives no trace of what it does with the duration. If the stored preference is outside 240–720 minutes, the dialog quietly falls back to 8:00. When plus or minus hits a limit, nothing records that the step was refused. When the user applies, nothing records which minute value went to the config service. This makes it hard to tell whether a wrong duration came from saved data, from rounding of the stored float, or from the user's choice. The dialog should leave debug traces of the seeded value, each step, and the applied value, and a warning when the stored value is rejected.

The dialog works out its starting value in `onViewCreated`. It reads a float from `getUserSleepDuration()`. If that float lies between 240 and 720 inclusive, it is split into hours and rounded minutes. Otherwise the local defaults of 8 hours and 0 minutes are kept. That else path is invisible. A stored value of 800, a negative value, or NaN (where both comparisons are false) all give an 8:00 dialog, and nothing shows that the saved preference was thrown away. Someone looking at a user who "always sees 8 hours" has no way to tell a rejected value from a genuine 480.

The conversion itself can also surprise. `minutes` is `Math.round` of the float modulo 60. For a stored 719.6, hours is 11 and minutes rounds to 60. A default, lenient `Calendar` rolls `MINUTE` 60 over into the next hour, so the dialog probably shows 12:00, which is 720. A stored 450.0 seeds 07:30 and gives 450. Logging both the stored float and the resulting `getSelectedMinutes()` right after the calendar is set makes any such rounding visible without anyone reasoning through `Calendar` by hand.

In `plus_minus`, each button checks the stepped value against the limit before adding or subtracting 30. When the check fails, nothing changes, but `updateTimeText()` still runs, so from the outside a refused tap looks the same as a tap that was never delivered. I want one debug line per tap. It should state either the move from the old to the new minute count, or that the step was blocked at the current value.

To do that I take `getSelectedMinutes()` once before the two checks and compare it with the value afterwards. Using that captured `before` in both conditions does not change behaviour. In the present code the second call only matters for the minus branch, and the two id checks exclude each other, so the calendar has not moved by the time minus is tested. One press of plus at 720 gives before 720, and 750 is not at most 720, so the log reads "blocked at 720". One press of minus at 450 gives a log from 450 to 420. The refresh of the text and its comment stay as they are.

In `onClick` I log the minute value just before it is handed to `Sleep2SetConfigDataService.start`. I take it into a local once so the logged number is exactly the one sent. The order of the two service starts and the `dismiss()` call stays the same, so the comment about ordering remains true.

For the mechanism, `android.util.Log` is the obvious choice. It is platform API, the file already depends on the Android SDK, and there is no logging helper in this file to reuse. I add a `TAG` built from the class's simple name, which matches the usual platform convention. Everything is `Log.d` except the rejected-preference case, which uses `Log.w` because it means saved data disagrees with what the dialog accepts. The messages state the 240–720 limits as literal numbers, matching the literals already in the checks.

A separate validation helper or an exception for out-of-range values would change behaviour, and the task is only to make the existing behaviour observable. So the fallback to 8:00, the step limits and the service calls are all left exactly as they are. No public name changes, and `getSelectedMinutes` and `updateTimeText` keep their signatures. The only new member is the private tag constant.

A test should pin down that the visible behaviour is unchanged. A stored 450 still shows 450. A stored 800 still shows 480. Plus at 720 and minus at 240 leave the value alone. Apply still sends the same minutes as `getSelectedMinutes()`. With a log capture, the test can also check that the warning appears only for out-of-range or NaN input, and that a blocked tap produces the blocked message rather than a move.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import unnamed.TimeFormatter;
 
 public class DialogComfortableSleep extends DialogFragment {
+    private static final String TAG = DialogComfortableSleep.class.getSimpleName();
+
     @InjectView(R.id.time)
     TextView time;
 
@@ -39,13 +42,22 @@
 
     @OnClick({R.id.plus, R.id.minus})
     void plus_minus(View view) {
+        int before = getSelectedMinutes();
         // Limits are checked against the stepped value, so plus never goes above 720 and minus
         // never below 240.
-        if (view.getId() == R.id.plus && getSelectedMinutes() + 30 <= 720) {
+        if (view.getId() == R.id.plus && before + 30 <= 720) {
             calendar.add(Calendar.MINUTE, 30);
         }
-        if (view.getId() == R.id.minus && getSelectedMinutes() - 30 >= 240) {
+        if (view.getId() == R.id.minus && before - 30 >= 240) {
             calendar.add(Calendar.MINUTE, -30);
+        }
+
+        int after = getSelectedMinutes();
+        if (after == before) {
+            Log.d(TAG, "Step " + (view.getId() == R.id.plus ? "+30" : "-30")
+                    + " blocked at " + before + " min (limits 240-720)");
+        } else {
+            Log.d(TAG, "Stepped from " + before + " to " + after + " min");
         }
 
         // The text is refreshed even when a limit blocked the step.
@@ -56,7 +68,9 @@
     void onClick() {
         // The config service starts before the load service, so the reload follows the new
         // duration request.
-        Sleep2SetConfigDataService.start(getActivity(), getSelectedMinutes());
+        int selectedMinutes = getSelectedMinutes();
+        Log.d(TAG, "Applying comfortable sleep duration of " + selectedMinutes + " min");
+        Sleep2SetConfigDataService.start(getActivity(), selectedMinutes);
         Sleep2ActualDataLoadService.start(getActivity());
         dismiss();
     }
@@ -79,6 +93,9 @@
         if (durationMinutes >= 240 && durationMinutes <= 720) {
             hours = (int) (durationMinutes / 60.0F);
             minutes = (int) Math.round((double)durationMinutes%60);
+        } else {
+            Log.w(TAG, "Stored sleep duration " + durationMinutes
+                    + " min is outside 240-720, using default of 8:00");
         }
 
         // Injection has to come before updateTimeText, which writes to the injected time field.
@@ -86,6 +103,8 @@
         calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
+        Log.d(TAG, "Seeded with " + getSelectedMinutes() + " min (stored "
+                + durationMinutes + ")");
         updateTimeText();
     }
 
